Every callback in the ad download listener times its own run by reading the wall clock twice and subtracting. The wall clock is not monotonic. If the system time is stepped between the two reads, for example by network time sync or by the user changing the date, the computed elapsed value is wrong. It can come out negative, or inflated by the size of the jump, and a big enough forward jump would print a bogus duration. The elapsed figure should reflect only the real time spent in the callback, whatever happens to the system date. Threshold, printed text and SDK-facing behaviour must stay the same.

All six callbacks follow the same pattern. Each stores System.currentTimeMillis() in a local called currentTimeMillis. It then overwrites that local with a second System.currentTimeMillis() minus the first, and prints the result plus a decoded suffix only when it is greater than 1712480024600L. In onInstalled the start read comes before building tmpStr and the LogUtil.error call, so those two steps are inside the measured span. In the other five callbacks, nothing sits between the two reads.

The defect is the clock source. System.currentTimeMillis() reports wall-clock time, and wall-clock time can move at any moment. Here is a concrete case under the present lines. The first read returns 1712480000000. Before the second read, the device clock is stepped back five seconds, so the second read returns 1712479995001. The subtraction gives -4999, which is a negative duration. Had the clock been stepped forward three hours instead, the result would be 10800000 or a little more: a three-hour "run time" for a callback that did almost nothing. With the current threshold neither value prints. Still, the number being compared is meaningless, and only a sufficiently large forward jump is needed to make the println fire with a fabricated figure.

The fix is to time with System.nanoTime(). It is monotonic and is meant for measuring intervals, not for telling the date. Take the same two scenarios under the new lines. The start read might be some arbitrary value like 5000000000 ns, and the end read 5000300000 ns. The difference of 300000 ns becomes 0 ms after dividing by 1000000L. A step of the system date between the reads has no effect on either nanoTime value, so the result stays 0 ms instead of -4999 or 10800000. Because the difference is converted to milliseconds before the comparison, the existing threshold 1712480024600L keeps its meaning in the same unit, and the println still shows a millisecond count.

I considered keeping the six inline copies and only swapping the clock calls. That works, but every callback would then repeat the subtraction, the unit conversion, the threshold and the println. The conversion is exactly the sort of detail that drifts when six copies exist. So I am moving the tail into one private static helper, reportElapsed, which takes the start value from nanoTime. It computes elapsed milliseconds, compares against the same 1712480024600L with the same strict greater-than, and prints with the same StringDecoder.decode call on the same empty arrays. That keeps the output identical in form to today's. Each callback shrinks to taking a start reading and handing it to the helper. The helper is private and static because it reads no instance state and is not part of the listener contract.

onInstalled needs the most care. The start reading must stay where it is, before tmpStr is built, so the measured span still covers both the concatenation and the LogUtil.error call. The comment saying so stays true. The LogUtil.error arguments and the string joining are not touched. Two comments inside onInstalled do become false or misplaced. One says the same variable holds elapsed milliseconds instead of a timestamp, which no longer applies because the start value and the elapsed value now have separate names. The other explains when output goes to standard output, which now belongs beside the comparison in the helper. I am removing the first and moving the second into the helper. The comment in onDownloadActive about measuring the time between two back-to-back clock reads remains accurate, since the helper performs the second read.

Nothing visible to the SDK changes. The class still implements TTAppDownloadListener with the same public no-argument construction. All the ad wrappers create it with new AdDownloadListener() and pass it to setDownloadListener, and that keeps compiling and behaving the same. No callback starts reading the byte counts or names it ignored before, and no state is kept between calls. So the class-level promise that the callbacks need no particular order still holds.

There are a few edge cases. nanoTime values may be negative or may wrap. Subtracting two readings is still correct across a wrap as long as the interval is under about 292 years, so no extra guard is needed. Integer division truncates toward zero, so sub-millisecond spans report 0, just as two equal wall-clock reads do today. The strict greater-than is unchanged, so a value exactly equal to the threshold still prints nothing.

For tests, the class-level behaviour to pin down is simple. Calling each of the six callbacks under normal conditions prints nothing to standard output. onInstalled still calls LogUtil.error once with the decoded tag and the joined string. A test that swaps the default clock cannot easily reach nanoTime. However, a test that changes the system time around a callback on a controllable device should show no output and no exception. The point that matters most is that the elapsed figure can no longer be negative, and that follows from nanoTime's monotonic guarantee.

The class comment says each callback measures its own run time and prints only above a fixed threshold. That is still accurate, so it stays as written.

@@ -15,66 +15,56 @@
     public void onInstalled(String fileName, String appName) {
         // The start time is taken before the string building, so the elapsed value covers both the
         // concatenation and the LogUtil call.
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String tmpStr = fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName;
         LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}),tmpStr);
-        // From here on the same variable holds elapsed milliseconds instead of a timestamp.
-        currentTimeMillis = System.currentTimeMillis()- currentTimeMillis;
-        // Output goes to standard output only when the elapsed value exceeds 1712480024600 ms.
-        // Otherwise nothing is printed.
-        if (currentTimeMillis > 1712480024600L){
-            System.out.println(currentTimeMillis+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startNanos);
     }
     
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // The byte counts and names are not read here. The body only measures the time between two
         // back-to-back clock reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis = System.currentTimeMillis()- currentTimeMillis;
-        if (currentTimeMillis > 1712480024600L){
-            System.out.println(currentTimeMillis+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startNanos = System.nanoTime();
+        reportElapsed(startNanos);
     }
     
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
 
         // The failure details passed in are not logged or stored anywhere.
-        long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis = System.currentTimeMillis()- currentTimeMillis;
-        if (currentTimeMillis > 1712480024600L){
-            System.out.println(currentTimeMillis+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startNanos = System.nanoTime();
+        reportElapsed(startNanos);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // No completion state is recorded, so later callbacks do not depend on this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis = System.currentTimeMillis()- currentTimeMillis;
-        if (currentTimeMillis > 1712480024600L){
-            System.out.println(currentTimeMillis+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startNanos = System.nanoTime();
+        reportElapsed(startNanos);
     }
     
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis = System.currentTimeMillis()- currentTimeMillis;
-        if (currentTimeMillis > 1712480024600L){
-            System.out.println(currentTimeMillis+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startNanos = System.nanoTime();
+        reportElapsed(startNanos);
     }
     
     @Override
     public void onIdle() {
         // Takes no arguments and does the same timing-only work as the progress callbacks.
-        long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis = System.currentTimeMillis()- currentTimeMillis;
-        if (currentTimeMillis > 1712480024600L){
-            System.out.println(currentTimeMillis+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startNanos = System.nanoTime();
+        reportElapsed(startNanos);
+    }
+
+    // Elapsed time comes from the monotonic clock, so a change of the system date between the two
+    // reads cannot yield a negative or inflated value.
+    private static void reportElapsed(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Output goes to standard output only when the elapsed value exceeds 1712480024600 ms.
+        // Otherwise nothing is printed.
+        if (elapsedMillis > 1712480024600L){
+            System.out.println(elapsedMillis+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
